The availability-question tests leave two outcomes unpinned. Confirming is only checked for opening the job in progress and for naming the order as current. Nobody checks that the question closes or that the order stays uncancelled. On the decline side, the empty-reason error is checked once, on the way to a successful cancel. Nothing shows that an empty submit leaves the order untouched on the backend, or that the cancel form survives repeated empty submits and still works afterwards. I want cases that cover both outcomes, so a regression in either path fails a test.

Today `confirmingIsSavedAndOpensTheJobInProgress` clicks `btn_confirm` on whatever `system.dialog()` returns. It waits for `OnGoingJobActivity` and then checks that the token login response contains `"currentOrder":"<orderId>"`. It never keeps a handle on the question dialog. So a build that navigates correctly but leaves the question showing on Home still passes. So does a build that also sends the order to a cancelled state.

The decline test does check the empty-reason path, but only once. It clicks `btn_submit` with nothing typed, expects the message "Reason should not be empty.", taps `btnOk` on the error and goes straight on to type "I am sick". The backend is consulted only at the very end, after the successful cancel. Suppose an empty submit showed the error and also sent a cancel request. The final `assertEquals("Cancelled", BACKEND.orderStatus(orderId))` would still hold, so that bug is invisible.

For the confirm case, I capture the question dialog before clicking, as the decline test already does. After the job in progress is current and the currentOrder check passes, I assert that the question is no longer showing. I also assert that `BACKEND.orderStatus(orderId)` is not "Cancelled". I deliberately avoid asserting a specific positive status. These lines never name what the backend calls a confirmed order, so "not Cancelled" is the claim I can make honestly from what the file already uses. I do this with `assertFalse("Cancelled".equals(...))`. That needs only `assertFalse` from the JUnit `Assert` class the file already imports from, and avoids relying on `assertNotEquals` being present.

For the decline side, I add a test that opens the cancel form and submits it empty twice. After each rejection I check three things: the error message, that the form is still showing, and that the backend status is not "Cancelled". The existing test asserts the error message immediately after `performClick()`, without a `waitFor`. That indicates the validation happens on the client before any request goes out, so checking the backend right afterwards is a fair test of "nothing was sent". Two rounds rather than one matter because dismissing the error with `btnOk` could plausibly close the form or leave it in a state where the next submit behaves differently. The loop pins that the form keeps refusing and keeps staying open. After that, the test types a reason and submits. It then expects the same "The order has been cancelled." confirmation, status "Cancelled", and the typed reason stored on the order, so the form is shown to still work after repeated refusals.

Both decline tests now need the same steps to open the form and to submit it empty. The open step is: click `btn_cancel` on the question, fetch the next dialog, check that its header reads "Cancel Service". The empty-submit step is: click submit, check "Reason should not be empty.", tap `btnOk`. Rather than copy those lines, I pull them into two small private static helpers next to `askAvailability`, in the same style. The existing test keeps its `question` handle by reading `system.dialog()` before opening the form, which returns the same question dialog it clicked before. The header assertion and the error-message assertion move into the helpers but run at exactly the same point, so no check is dropped or loosened. The comment about the reject dialog staying open behind the error stays where it is, because it still describes what happens next in that test.

Consider an example with the current lines. If a change made `btn_submit` call the cancel endpoint before validating, `rejectDialogNeedsAReasonAndThenCancelsTheOrder` would still see the error, then the cancellation, then status "Cancelled" and reason "I am sick", and it would pass. With the new test, the first iteration reads `BACKEND.orderStatus(orderId)` right after the refused submit. "Cancelled".equals of that value would be true, so `assertFalse` fails. Likewise, if confirming forgot to dismiss the question, the current confirm test passes. The new `assertFalse(question.isShowing())` fails.

An edge case is that the reason field starts empty in the new test, just as in the existing one. So the error is the same message both times and nothing has to be cleared between rounds. The successful reason in the new test differs from "I am sick" so the stored-reason check cannot pass by accident on a shared value. `askAvailability` gives each test its own `orderId`, so the two decline tests do not see each other's state.

The file's header comment says "both tests start from what it returns". With three tests that becomes false, so I change it to say every test does. Nothing else in the file refers to the number of tests.

What the new assertions pin down is this. Confirming closes the question and does not cancel the order. An empty reason never cancels the order on the backend, across both of the submits the test makes. The cancel form outlives those refusals and can still cancel the order with the typed reason recorded.

@@ -3,7 +3,7 @@
  * that the customer has accepted. Confirming saves the order as current and opens the job in
  * progress. Declining opens a cancel form that needs a reason and then cancels the order on the
  * backend. askAvailability builds that state through the backend and LoggedInProvider and delivers
- * the question as a push, and both tests start from what it returns.
+ * the question as a push, and every test starts from what it returns.
  */
 package com.melsalia.sp.customdialogs;
 
@@ -27,6 +27,7 @@
 import static com.melsalia.sp.activities.NewJobDetailActivityTest.showing;
 import static com.melsalia.sp.activities.NewJobDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +54,34 @@
         return orderId;
     }
 
+    /** Declines the availability question and returns the cancel form it opens, checked by its header. */
+    private static Dialog openRejectForm(AndroidSystem system) {
+        system.dialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog reject = system.dialog();
+        assertEquals("Cancel Service", text(reject, R.id.header));
+        return reject;
+    }
+
+    /** Submits the cancel form with no reason, checks the error and dismisses it. */
+    private static void submitWithoutReason(AndroidSystem system, Dialog reject) {
+        reject.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Reason should not be empty.", system.dialogMessage());
+        system.dialog().findViewById(R.id.btnOk).performClick();
+    }
+
     @Test
     public void confirmingIsSavedAndOpensTheJobInProgress() {
         AndroidSystem system = new AndroidSystem();
         String orderId = askAvailability(system);
-        system.dialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog question = system.dialog();
+        question.findViewById(R.id.btn_confirm).performClick();
         assertTrue(system.waitFor(() -> system.current() instanceof OnGoingJobActivity, 30000));
         String token = CommonData.getLoginData().getData().getAccessToken();
         // The token login response must name the order as currentOrder, checked as raw JSON text.
         assertTrue(ProviderApi.call("POST", "loginViaAccessToken", token).toString().contains("\"currentOrder\":\"" + orderId + "\""));
+        // Confirming closes the question and must not cancel the order on the backend.
+        assertFalse(question.isShowing());
+        assertFalse("Cancelled".equals(BACKEND.orderStatus(orderId)));
     }
 
     @Test
@@ -69,14 +89,10 @@
         AndroidSystem system = new AndroidSystem();
         String orderId = askAvailability(system);
         Dialog question = system.dialog();
-        question.findViewById(R.id.btn_cancel).performClick();
-        Dialog reject = system.dialog();
-        assertEquals("Cancel Service", text(reject, R.id.header));
+        Dialog reject = openRejectForm(system);
         // Submitting with no reason shows an error. The reject dialog stays open behind it, so the
         // reason can be typed and sent again.
-        reject.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Reason should not be empty.", system.dialogMessage());
-        system.dialog().findViewById(R.id.btnOk).performClick();
+        submitWithoutReason(system, reject);
         ((TextView) reject.findViewById(R.id.input_notes)).setText("I am sick");
         reject.findViewById(R.id.btn_submit).performClick();
         assertTrue(system.waitFor(() -> showing(system, R.id.btnOk, "The order has been cancelled."), 30000));
@@ -86,4 +102,23 @@
         assertEquals("Cancelled", BACKEND.orderStatus(orderId));
         assertEquals("I am sick", LoggedInProvider.order(orderId).get("reason").getAsString());
     }
+
+    @Test
+    public void emptyReasonsNeverReachTheBackend() {
+        AndroidSystem system = new AndroidSystem();
+        String orderId = askAvailability(system);
+        Dialog reject = openRejectForm(system);
+        // Each empty submit is refused on its own: the form stays open and the order is untouched.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            submitWithoutReason(system, reject);
+            assertTrue(reject.isShowing());
+            assertFalse("Cancelled".equals(BACKEND.orderStatus(orderId)));
+        }
+        // After the refusals the form still cancels the order with the typed reason.
+        ((TextView) reject.findViewById(R.id.input_notes)).setText("Another job ran late");
+        reject.findViewById(R.id.btn_submit).performClick();
+        assertTrue(system.waitFor(() -> showing(system, R.id.btnOk, "The order has been cancelled."), 30000));
+        assertEquals("Cancelled", BACKEND.orderStatus(orderId));
+        assertEquals("Another job ran late", LoggedInProvider.order(orderId).get("reason").getAsString());
+    }
 }
